Under any style other than 0, every field of this class gets the same fixed text and hint colours. A colour given in the layout or set from code is overwritten whenever the style is applied, and a disabled field has the same text colour as an enabled one without focus. A screen should be able to choose, per field, the normal, focused and disabled colours for text and for hint. They should show straight away when such a style is in effect, survive later style refreshes, and leave the background alone. Fields that choose nothing must look as they do today.

The colours a field shows under a non-zero style come from four private ints: darkColor, lightColor, hintDarkColor and hintLightColor. initColors turns them into two ColorStateList objects, textColors and hintColors, and then calls updateBackground. As the class comment says, only non-zero styles apply those lists. Nothing offers a way to change the four values, so the look is the same for every instance on every screen.

The obvious workaround does not hold. An android:textColor in the layout is read by the superclass constructor, but initColors runs after that, and under a non-zero style updateBackground puts textColors over it. Calling setTextColor from a screen works only until the next updateBackground, which the method's own comment invites after a theme change. So a screen that wants one field to stand out would have to repeat its colours after each refresh, and it would lose the focus behaviour if it passed a single int.

There is a second gap in the same place. initColors passes darkColor both as the normal and as the disabled colour, and does the same with hintDarkColor for the hint. An enabled field without focus and a disabled one therefore both show 0xFF000000 text and a 0xFF111111 hint. The colour list already has a separate slot for the disabled case; the class simply never feeds it a different value. Since I am opening the colours up, leaving that slot tied to the normal colour would make the option half useful.

My plan is two public setters, setStyledTextColors and setStyledHintColors, each taking normal, focused and unable colours. They store the values in the fields, rebuild the matching list, and apply it if the field is in the styled look. Two new fields, unableColor and hintUnableColor, start at 0xFF000000 and 0xFF111111, which are the values the disabled slot receives now. A field that never calls a setter ends up with the same two lists as before.

I considered reading the colours from custom layout attributes. That needs a declared styleable in the resources, which goes beyond this class, and it would not help a screen that picks colours at run time. I also considered making textColors and hintColors assignable from outside, but then each caller would have to build a list with the states in the right order, and the comment on the list builder explains how much that order matters. Plain ints keep that knowledge in one place.

The simplest setter would store the values and call updateBackground. I do not want that, because updateBackground also sets the background drawable, and a screen that has given the field its own background would lose it just by choosing a text colour. Asking ThemeStyle again inside the setter is no better: if the style had changed since the last refresh, the field could get styled colours over the plain background. So I keep a boolean, styled, which updateBackground sets from the style it has just read, and the setters look only at that. The colours a setter applies and the background then always belong to the same reading of the style.

To rebuild one list without the other, I split the two blocks of initColors into buildTextColors and buildHintColors, each keeping its try and catch as it is. initColors calls both and then updateBackground, in the same order as now. The setters reuse them, so there is a single place where each set of ints becomes a list. The value 0xffffffff handed over as the pressed colour stays as it is and is not offered as a parameter, because the documented states are about enabled, focus and window focus only.

Take a field under style 1 whose screen wants 0xFF202020 normally, 0xFFFFCC00 with focus and 0xFF808080 when disabled. Today the nearest thing is setTextColor, and after the next updateBackground the unfocused text is 0xFF000000 again, disabled or not. With the new setter the unfocused enabled text is 0xFF202020 at once, disabling the field in a focused window gives 0xFF808080, and another updateBackground applies the same rebuilt list. Under style 0 the same call changes nothing on screen; the values wait until updateBackground finds a non-zero style.

Switching back to style 0 keeps its documented behaviour: only the background changes and colours set earlier stay. In that state styled is false, so a setter call will not touch the leftover colours either, which I think is right because style 0 never applies these lists. The setter comments need to say when the colours take effect, that they are colour values, and that the disabled colour applies while the window has focus. The class comment says the lists are built once, and the list builder's comment speaks of initColors' values; both need rewording.

A test should pin down the defaults first: with no setter called and a non-zero style, the text list still gives 0xFFFFFFFF for enabled and focused, and 0xFF000000 both for enabled without focus and for disabled in a focused window. Then it should check that a setter call shows immediately under a non-zero style, survives updateBackground and leaves a custom background in place. Last, under style 0 the current text colour must stay untouched until the style changes and updateBackground runs. The style itself comes from ThemeStyle, so the test will probably need a way to control what that reports.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose background and colours follow the style number reported by ThemeStyle, and
  * which turns the Enter key into a D-pad centre press. The constructor builds the text and hint
- * colour lists once and then calls updateBackground, which picks one drawable for style 0 and
- * another for every other style. Only non-zero styles also apply the colour lists.
+ * colour lists from the default colours and then calls updateBackground, which picks one drawable
+ * for style 0 and another for every other style. Only non-zero styles also apply the colour lists.
+ * A screen can give a field its own colours with setStyledTextColors and setStyledHintColors.
  */
 package com.normedex.lib.view;
 
@@ -20,9 +21,14 @@
 
     private int darkColor = 0xFF000000;
     private int lightColor = 0xFFFFFFFF;
+    private int unableColor = 0xFF000000;
 
     private int hintDarkColor = 0xFF111111;
     private int hintLightColor = 0xFFe1e1e1;
+    private int hintUnableColor = 0xFF111111;
+
+    // True if the last updateBackground call found a non-zero style.
+    private boolean styled = false;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +41,7 @@
 
     /**
      * ColorStateList uses the first matching state set, so order matters: enabled and focused
-     * beats enabled alone, and the empty set catches the rest. With initColors' values a focused
+     * beats enabled alone, and the empty set catches the rest. With the default colours a focused
      * enabled field gets 0xFFFFFFFF text and an unfocused enabled one 0xFF000000, while a disabled
      * field in a focused window gets the unable colour.
      */
@@ -52,15 +58,22 @@
 
 
     private void initColors() {
-        try {
-            textColors = createColorStateList(darkColor, 0xffffffff, lightColor, darkColor);
-        } catch (Exception e) {e.printStackTrace();}
-
-        try {
-            hintColors = createColorStateList(hintDarkColor, 0xffffffff, hintLightColor, hintDarkColor);
-        } catch (Exception e) {e.printStackTrace();}
+        buildTextColors();
+        buildHintColors();
 
         updateBackground();
+    }
+
+    private void buildTextColors() {
+        try {
+            textColors = createColorStateList(darkColor, 0xffffffff, lightColor, unableColor);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    private void buildHintColors() {
+        try {
+            hintColors = createColorStateList(hintDarkColor, 0xffffffff, hintLightColor, hintUnableColor);
+        } catch (Exception e) {e.printStackTrace();}
     }
 
     /**
@@ -69,6 +82,7 @@
      */
     public void updateBackground() {
         int style = ThemeStyle.getStyle(getContext());
+        styled = style != 0;
 
         if (style == 0) {
             setBackgroundResource(R.drawable.selector_edit_text_bg);
@@ -77,6 +91,37 @@
             setBackgroundResource(R.drawable.selector_edit_text_bg_v2);
 
             setTextColor(textColors);
+            setHintTextColor(hintColors);
+        }
+    }
+
+    /**
+     * Replaces the default text colours this field uses under a non-zero style. They show at once
+     * if the last updateBackground found such a style, otherwise from the next one that does.
+     * The background is not touched. All three are colour values, not resource ids; unable is
+     * for a disabled field without focus, while its window has focus.
+     */
+    public void setStyledTextColors(int normal, int focused, int unable) {
+        darkColor = normal;
+        lightColor = focused;
+        unableColor = unable;
+        buildTextColors();
+
+        if (styled) {
+            setTextColor(textColors);
+        }
+    }
+
+    /**
+     * The same as setStyledTextColors, for the hint.
+     */
+    public void setStyledHintColors(int normal, int focused, int unable) {
+        hintDarkColor = normal;
+        hintLightColor = focused;
+        hintUnableColor = unable;
+        buildHintColors();
+
+        if (styled) {
             setHintTextColor(hintColors);
         }
     }
